In MultiCaseSuspendAction, create and invoke each repeat the same copy-and-run steps for all nine jobs, on top of the switch that does the real work. A new job has to be registered in three places, and one missed in create silently falls into the route-storing branch. Adding a job should only mean writing its body, and the types each job expects should be documented together. Existing jobs must keep their results. It is acceptable that a mismatched target or value is rejected only when the body runs, and that a copy keeps an out-of-range index instead of becoming 8.

The class is one suspend block with a selector. caseIndex picks the job, target is the object the job works on, and scope carries the value that arrives at run time. Three methods branch on caseIndex today, but only invokeSuspend has a reason to. In the other two the branches differ in casts, in which constructor is called, and in whether the body's result is handed on.

In create, every branch does three things: it builds a new MultiCaseSuspendAction with the same index and target, assigns value to scope, and returns the new instance. The index is written as a literal in each branch, although the field already holds it. The target is cast to a specific type and then passed on to a constructor. For seven of the nine branches that constructor takes a plain Object, so the cast adds nothing to what is stored.

Branches 2 and 3 differ only in using the constructor that takes the continuation first and a BottomNavigationFragment second. Its own comment says that it stores the same two fields and merely orders its arguments differently. So there is no real special case: a fragment is an Object, and the first constructor accepts it just as well.

The repetition is more than a matter of taste, because the default branch in create hides mistakes. Suppose someone writes a tenth job under index 9 and adds its body to invokeSuspend but forgets create. With a target that is not a RouteEntry, create throws a ClassCastException that names a type unrelated to the new job. With a RouteEntry target it is worse: the copy is built with index 8, and the route-storing body runs instead of the new one. Nothing at the point of the omission hints at either outcome.

invoke has the same shape. Each branch except 2 and 3 casts the incoming value, and every branch calls create and calls invokeSuspend on the copy with y86.a. The first seven ignore the result and return unit, while 7 and the default return what the body produced. A new job that yields a value therefore also needs the right kind of branch here, or its result does not reach the caller.

My approach is to let both methods work from the fields. create builds the copy from caseIndex and target through the first constructor, sets scope, and returns it. invoke makes a single call to create followed by invokeSuspend and returns whatever the body returns. After that, invokeSuspend is the only method that knows which jobs exist, and a new body under a new index works without touching anything else.

Returning the body's value in every case rests on one condition: the bodies for 0 to 6 must themselves return unit. I expect that they do, since a suspend body with nothing to report ends that way here, but it has to be confirmed body by body, because invoke no longer substitutes unit for them. I want the rule written down above invokeSuspend, so that anyone adding a job knows that its return value goes straight to the caller.

Take index 3 with a SupportChatListFragment as target. Today create calls the fragment constructor with the literal 3, sets scope, and returns a copy with index 3, the same fragment and the incoming value. Under the new lines the copy comes from the first constructor with caseIndex, which is 3, and the same target, and scope is set in the same way. The three fields end up identical, and only the constructor differs.

Take index 7 with the key "home". Today invoke casts the incoming object to RouteStore, create casts the target to String, and the store built by builder.d() after the remove is returned. Under the new lines invoke passes the object on uncast, create copies the target as it is, and that same return value reaches the caller. The comment beside that return explains the pass-through as something peculiar to this job. That stops being accurate once invoke hands back every body's value, so its wording has to follow.

There are two differences at the margins, and I would rather name them than hide them. A target of the wrong type, say a String under index 0, makes create throw a ClassCastException today. Afterwards create succeeds and the failure moves to the cast in the body. The same goes for a wrong value passed to invoke. Code that pairs index and types correctly never meets this, and the exception should still be a ClassCastException wherever the body casts.

The other difference concerns an index outside 0 to 8. Today an instance built with 12 yields a copy whose caseIndex is 8, because the default branch writes that literal. Afterwards the copy keeps 12. Assuming the switch in invokeSuspend still sends 12 to its default branch, the same body runs, so only someone reading the public field on the copy could tell. Keeping the given index is what makes a new job work without registration, so I prefer it to normalising.

I considered splitting the class into one class per job, which would remove the selector altogether. The constructors and fields are public, though, and code elsewhere probably creates instances by index, so that would be a much wider change. I also considered keeping the casts in a separate checking step inside create, but that would bring back a second list of jobs to maintain, which is exactly what I want to be rid of. For the same reason of compatibility the fragment constructor stays, with a comment saying that create does not need it.

The casts in create and invoke do serve one purpose today: together they are a compact record of which types go with which index, lacking only the value type for 2 and 3. Dropping them without a replacement would make the class harder to read. So the comment on caseIndex gets the full list, one line per index with its target and scope types, and the comments on target and scope point to it. The present comment on target gives only two examples, for 7 and 8, and the one on caseIndex speaks of a default branch in all three methods, which would no longer be true.

A test should pin down the copying first: for each index from 0 to 8, create returns a new instance with the same caseIndex, the identical target, and scope equal to the value passed in, and the original instance's scope is untouched. Then invoke should be checked for its result: y86.a for the unit jobs, and for 7 and 8 a RouteStore that respectively lacks the key or holds the route under its key. One more check with an index such as 12 and a RouteEntry target can confirm that the copy keeps 12 and that the route is still stored.

@@ -41,15 +41,14 @@
 public final class MultiCaseSuspendAction extends as5 implements fg2 {
 
     /**
-     * Holds the value handed to create. Each case casts it to its own type (SuccessState,
-     * ErrorDialogOptions, y01, ServerErrorResult or RouteStore), so invokeSuspend relies on create
-     * having set it.
+     * Holds the value handed to create. Neither create nor invoke looks at its type. Each case of
+     * invokeSuspend casts it to the type listed at caseIndex and relies on create having set it.
      */
     public Object scope;
 
     /**
-     * create uses this constructor for every case except 2 and 3. Those two cases pass a fragment
-     * through the constructor below.
+     * create uses this constructor for every case. A target of the wrong type is not refused here
+     * or in create; it fails at the cast in invokeSuspend.
      */
     public MultiCaseSuspendAction(int caseIndex, Object target, st0 continuation) {
         super(2, continuation);
@@ -59,7 +58,8 @@
 
     /**
      * This stores the same two fields as the other constructor and only takes its arguments in a
-     * different order. It is used for the BottomNavigationFragment targets of cases 2 and 3.
+     * different order. It is meant for code that starts case 2 or 3 with a BottomNavigationFragment;
+     * create does not need it.
      */
     public MultiCaseSuspendAction(st0 continuation, BottomNavigationFragment fragment, int caseIndex) {
         super(2, continuation);
@@ -68,105 +68,47 @@
     }
 
     /**
-     * The type of target depends on caseIndex. For example, case 7 holds a String key and case 8
-     * holds a RouteEntry.
+     * The object the selected case works on. Its type depends on caseIndex and is listed there.
      */
     public final Object target;
     /**
-     * Any value outside 0 to 7 runs the default branch in all three methods.
+     * Selects the behaviour in invokeSuspend, the only method that branches on it. The cases expect
+     * these types:
+     * <ul>
+     * <li>0: target SubMentionViewModel, scope SuccessState</li>
+     * <li>1: target SubscriptionViewModel, scope SuccessState</li>
+     * <li>2: target SupportChatFragment, scope ErrorDialogOptions</li>
+     * <li>3: target SupportChatListFragment, scope ErrorDialogOptions</li>
+     * <li>4: target SyncManager, scope y01</li>
+     * <li>5: target SystemDialogViewModel, scope SuccessState</li>
+     * <li>6: target UsernameEditViewModel, scope ServerErrorResult</li>
+     * <li>7: target String (the route key), scope RouteStore</li>
+     * <li>8: target RouteEntry, scope RouteStore</li>
+     * </ul>
+     * Any value outside 0 to 7 runs the same default branch as 8.
      */
     public final int caseIndex;
 
     @Override
     public final st0 create(Object value, st0 c) {
-        switch (caseIndex) {
-            case 0: {
-                MultiCaseSuspendAction result = new MultiCaseSuspendAction(0, (SubMentionViewModel) target, c);
-                result.scope = value;
-                return result;
-            }
-            case 1: {
-                MultiCaseSuspendAction result = new MultiCaseSuspendAction(1, (SubscriptionViewModel) target, c);
-                result.scope = value;
-                return result;
-            }
-            case 2: {
-                MultiCaseSuspendAction result = new MultiCaseSuspendAction(c, (SupportChatFragment) target, 2);
-                result.scope = value;
-                return result;
-            }
-            case 3: {
-                MultiCaseSuspendAction result = new MultiCaseSuspendAction(c, (SupportChatListFragment) target, 3);
-                result.scope = value;
-                return result;
-            }
-            case 4: {
-                MultiCaseSuspendAction result = new MultiCaseSuspendAction(4, (SyncManager) target, c);
-                result.scope = value;
-                return result;
-            }
-            case 5: {
-                MultiCaseSuspendAction result = new MultiCaseSuspendAction(5, (SystemDialogViewModel) target, c);
-                result.scope = value;
-                return result;
-            }
-            case 6: {
-                MultiCaseSuspendAction result = new MultiCaseSuspendAction(6, (UsernameEditViewModel) target, c);
-                result.scope = value;
-                return result;
-            }
-            case 7: {
-                MultiCaseSuspendAction result = new MultiCaseSuspendAction(7, (String) target, c);
-                result.scope = value;
-                return result;
-            }
-            default: {
-                MultiCaseSuspendAction result = new MultiCaseSuspendAction(8, (RouteEntry) target, c);
-                result.scope = value;
-                return result;
-            }
-        }
+        // The copy is the same for every case, so a new case needs no entry here.
+        MultiCaseSuspendAction action = new MultiCaseSuspendAction(caseIndex, target, c);
+        action.scope = value;
+        return action;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        y86 unit = y86.a;
-        switch (caseIndex) {
-            case 0: {
-                ((MultiCaseSuspendAction) create((SuccessState) obj, (st0) obj2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ((MultiCaseSuspendAction) create((SuccessState) obj, (st0) obj2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ((MultiCaseSuspendAction) create(obj, (st0) obj2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ((MultiCaseSuspendAction) create(obj, (st0) obj2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ((MultiCaseSuspendAction) create((y01) obj, (st0) obj2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                ((MultiCaseSuspendAction) create((SuccessState) obj, (st0) obj2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                ((MultiCaseSuspendAction) create((ServerErrorResult) obj, (st0) obj2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 7:
-                return ((MultiCaseSuspendAction) create((RouteStore) obj, (st0) obj2)).invokeSuspend(unit);
-            default:
-                return ((MultiCaseSuspendAction) create((RouteStore) obj, (st0) obj2)).invokeSuspend(unit);
-        }
-    }
-
+        return ((MultiCaseSuspendAction) create(obj, (st0) obj2)).invokeSuspend(y86.a);
+    }
+
+    /**
+     * Runs the body selected by caseIndex. A new case is added here and in the list at caseIndex,
+     * and nowhere else.
+     *
+     * <p>invoke hands the returned value straight to its caller, so a body with nothing to report
+     * must return unit. Cases 0 to 6 do that, while cases 7 and 8 return the rebuilt RouteStore.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         y86 unit = y86.a;
@@ -303,8 +245,8 @@
                 // order. Map.remove leaves the map unchanged when the key is absent.
                 builder.c();
                 ((RouteStore) builder.b).getMutableState().remove(key);
-                // The store built by builder.d() is returned rather than unit, which is why invoke
-                // passes this value through.
+                // The store built by builder.d() is returned rather than unit. invoke hands back the
+                // value of every case, so its caller receives this store.
                 return (RouteStore) builder.d();
             }
             default: {
